Binding the nullable columns of a conversation entry takes up much of `bind`, and the placeholder index is repeated in every branch. Index 5 is written twice, and 10 and 11 three times each, because a missing error object has its own branch. Changing a column means correcting several numbers that must agree, and a missed one would put a value in the wrong column or leave one unbound. Please restructure this part so that each nullable column states its index once. The values stored for every entry must stay exactly as they are now.

The statement has a fixed column list and eleven `?` placeholders, and `bind` fills them by number. For a non-null field this is one call with one index, as with `statement.bindLong(6, entity.timestamp)`. The nullable fields are different, because `bindText` and `bindLong` take non-null values and NULL needs a separate `bindNull` call. Each nullable column therefore carries its own if/else, and the index appears once in each branch.

The error columns are the worst case. The code first checks whether `_tmppayLoadError` is null, then checks `errorMessage` and `errorCode` separately inside that branch, and the outer else binds NULL to both columns again. Index 10 appears in three calls and so does index 11. Nothing ties those numbers together: if a column were inserted earlier in the list and one of the three calls kept its old number, the code would still compile. The mistake would only affect entries that take that particular branch, so it would be easy to miss.

The outer null check also adds nothing to the stored result. A null error and an error with two null fields both end as two NULLs, which the comment above the block already says. Safe calls express the same thing: `_tmppayLoadError?.errorMessage` is null in both cases, and so is `_tmppayLoadError?.errorCode?.toLong()`. Once those expressions are plain nullable values, all three nullable columns have the same shape, namely bind the value or bind NULL at one index.

I put that shape into two private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. As extensions, they read like the neighbouring `bindText` and `bindLong` calls, so the body of `bind` stays a list of statements in column order. Two functions are enough because the nullable columns are one text and two integers, and `errorCode` is already widened with `toLong()` today. I could write a `?.let { ... } ?: statement.bindNull(...)` chain at each column instead, but that would still repeat the index, and it relies on the result of the `let` block being non-null. Replacing every number with a named constant would touch all the columns and still leave the duplicated branches, so I leave the non-null columns alone.

Take an entry whose `transcriptedTimestamp` is null and whose error has a null `errorMessage` and an `errorCode` of 401. The present lines call `bindNull(5)`, `bindNull(10)` and `bindLong(11, 401)`. With the helpers, the null timestamp leads to `bindNull(5)`, the null message to `bindNull(10)`, and the code to `bindLong(11, 401)`. If the same entry has no error at all, the present outer else binds NULL at 10 and 11. The safe calls then yield two nulls, and the helpers bind NULL at the same two positions.

The check has to be for null only, not for blank or zero. An empty `errorMessage` is bound as empty text today and an `errorCode` of 0 is bound as 0, and both must remain distinct from NULL. The helpers compare with null and nothing else, so these values go through unchanged. A `transcriptedTimestamp` of 0 is likewise still bound as a number.

The rest of the contract stays put. The SQL text, the column order and the constructor that takes the dao are unchanged, so `ConversationEntryDao_Impl` can go on creating the adapter with `ConversationEntryInsertIgnoreAdapter(this)`. The helpers are private, so they add nothing for other classes to depend on. The comment about the flattened error object is still true and stays where it is. The header comment gains a sentence on how nullable fields are written, since that is now a rule of the class.

A test should insert entries and read the raw columns back, covering a null error, an error with both fields null, an error with only a message, one with only a code, and one with both. It should also cover a null and a non-null `transcriptedTimestamp`, and include an empty message and a code of 0, so that nobody later widens the null check by accident.

@@ -3,7 +3,8 @@
  * with an existing one is silently skipped and the stored row is left as it was. bind fills the
  * eleven placeholders in the same order as the column list of the statement, converting each
  * Kotlin field to a SQLite type. The dao reference is used only to turn the entry type into its
- * stored string.
+ * stored string. Nullable fields go through bindTextOrNull and bindLongOrNull, which write NULL for
+ * a missing value.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -20,6 +21,24 @@
     protected override fun createQuery(): String =
         "INSERT OR IGNORE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
+    // Binds the text, or NULL when it is missing. An empty string is still stored as text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    // Binds the number, or NULL when it is missing. Zero is still stored as a number.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversationEntry) {
         statement.bindText(1, entity.senderDisplayName)
         // The UUID is stored as a blob through Room's converter, so reads must convert the bytes
@@ -27,12 +46,7 @@
         statement.bindBlob(2, convertUUIDToByte(entity.conversationId))
         statement.bindText(3, entity.identifier)
         statement.bindText(4, ConversationEntryDao_Impl.conversationEntryTypeToString(dao, entity.entryType))
-        val _tmpTranscriptedTimestamp: Long? = entity.transcriptedTimestamp
-        if (_tmpTranscriptedTimestamp == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmpTranscriptedTimestamp)
-        }
+        statement.bindLongOrNull(5, entity.transcriptedTimestamp)
         statement.bindLong(6, entity.timestamp)
         // Status is stored as its enum ordinal, so reordering or inserting constants in
         // ConversationEntryStatus would change the meaning of rows already stored.
@@ -46,22 +60,7 @@
         // message and code are both null each write two NULLs, so the two cases can't be told
         // apart when read back.
         val _tmppayLoadError: DatabaseNetworkError? = entity.error
-        if (_tmppayLoadError != null) {
-            val _tmp_2: String? = _tmppayLoadError.errorMessage
-            if (_tmp_2 == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmp_2)
-            }
-            val _tmp_3: Int? = _tmppayLoadError.errorCode
-            if (_tmp_3 == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindLong(11, _tmp_3.toLong())
-            }
-        } else {
-            statement.bindNull(10)
-            statement.bindNull(11)
-        }
+        statement.bindTextOrNull(10, _tmppayLoadError?.errorMessage)
+        statement.bindLongOrNull(11, _tmppayLoadError?.errorCode?.toLong())
     }
 }
